When a caller asks for a width or height above 16777215, measure reports the out-of-range size but still builds the result with that oversized value. If the report does not stop execution, the too-large dimension moves further into layout. Any code that packs each dimension into 24 bits would then get a corrupted size. After reporting, the result should always hold a size that fits.

Today measure does two things. It clamps negative width and height to zero with Math.max and a manual check. It then tests each clamped value against the mask -16777216, which is 0xFF000000. If any bit above the low 24 is set, it calls Assertions.reportError with the "Size(... x ...) is out of range" message. After that, execution simply falls through to new SizedMeasureResult(max, i3, ...) with the same values. The method's whole purpose is to produce a size where each dimension is between 0 and 16777215, as the message itself says. Yet for an oversized input it produces exactly the size it just called invalid. The error path probably returns in at least some configurations. Otherwise the code after it would never matter. In those cases the oversized value reaches the result unchanged.

So measure(16777216, 10) today reports the error and returns a 16777216 x 10 result. If the width is later stored in 24 bits, it becomes 0. The negative side already gets fixed up rather than only complained about: measure(-5, 20) gives 0 x 20. The upper bound should be treated the same way, and clamped to 16777215 once the problem has been reported. With the change, measure(16777216, 10) still reports the identical message, "Size(16777216 x 10) is out of range…". It then returns 16777215 x 10. measure(16777215, 10) passes unchanged, as before.

I could keep the bit mask test and clamp inside it. But once both values are known to be non-negative, the mask test means the same as comparing against 16777215. A named constant for that limit makes the check, the clamp and the comment agree on one number. I add a private static final constant for it. I also replace the i3 juggling with Math.max so both dimensions are handled alike. The locals get clearer names, since they are now modified after the check. None of this is visible to callers beyond the clamped result. The method signature, the reported text and the handling of negatives stay as they are. The report still shows the unclamped values, so it describes what the caller actually asked for. The clamping happens only after reporting.

Edge cases: both dimensions can be out of range at once. Each is clamped on its own, so measure(20000000, 30000000) reports once and gives 16777215 x 16777215. A value of exactly 16777215 must not be reported or changed. Integer.MAX_VALUE must also clamp to 16777215 and not overflow. Because the negative clamp runs first, a negative input can never reach the upper clamp. Suppose Assertions.reportError throws in some builds. Then the clamp is never reached and behaviour there is identical to today. The comment about the mask becomes false, so I rewrite it to describe the comparison and the clamping.

A test should check several results: 16777215 x 16777215 is accepted unchanged with no report, 16777216 x 0 is reported and yields 16777215 x 0, and -5 x 20 still yields 0 x 20 with no report. It should also check that the reported message text is unchanged.

@@ -12,6 +12,9 @@
     public final Density $$delegate_0;
     public final LayoutDirection layoutDirection;
 
+    // Largest value that fits in the 24 bits each dimension is allowed.
+    private static final int MAX_DIMENSION = 16777215;
+
     public MeasureScopeDelegate(Density density, LayoutDirection layoutDirection) {
         this.$$delegate_0 = density;
         this.layoutDirection = layoutDirection;
@@ -24,18 +27,18 @@
 
     @Override
     public final MeasureResult measure(int i, int i2, Map alignmentLines, RendererFunction placement, RendererFunction measureBlock) {
-        int i3 = 0;
         // Negative sizes become 0, so measure(-5, 20) gives a 0 x 20 result.
-        int max = Math.max(i, 0);
-        if (i2 >= 0) {
-            i3 = i2;
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
+        // Sizes above MAX_DIMENSION (16777215, the largest 24-bit value) are reported and then
+        // clamped, so the result always holds a size that fits; measure(16777216, 10) reports
+        // the error and gives a 16777215 x 10 result, while 16777215 itself passes unchanged.
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            Assertions.reportError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            width = Math.min(width, MAX_DIMENSION);
+            height = Math.min(height, MAX_DIMENSION);
         }
-        // The mask -16777216 is 0xFF000000, so any set bit above the low 24 means the value
-        // exceeds 16777215; for example 16777216 is reported and 16777215 is not.
-        if ((max & (-16777216)) != 0 || (i3 & (-16777216)) != 0) {
-            Assertions.reportError("Size(" + max + " x " + i3 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new SizedMeasureResult(max, i3, alignmentLines, placement);
+        return new SizedMeasureResult(width, height, alignmentLines, placement);
     }
 
     @Override
